A scene config can be valid JSON and still be malformed: an array entry may not be an object, or its `propInfo` may not fit `Sticker`. Today both cases throw out of `loadConfig` and `bindLocalPaths`, although other malformed configs make `loadConfig` return false and are only logged by `bindLocalPaths`. Callers test the boolean result, so a single bad entry in a downloaded scene can crash the app. Treat these two cases like every other malformed config in both functions. Well-formed configs must give the same results as before.

`parseConfig` and `bindLocalPaths` each carry their own copy of the same loop over the config array, and both wrap it in a `try` that catches only `JSONException`. That covers content that is not a JSON array and an entry without a usable `index`, because `JSONArray` and `getInt` report those problems with that type. Two other kinds of malformed entry fail with different exception types, so they pass straight through both catch blocks.

The first kind is an entry that is not an object. The loop fetches each entry with `optJSONObject(it)`, which returns null for a number, a string or a JSON null, and the next line calls `getInt("index")` on that result. This produces a `NullPointerException`. The second kind is a `propInfo` object whose values do not match the field types of `Sticker`. There `gson.fromJson` throws `JsonSyntaxException`, which is a `JsonParseException` and therefore a `RuntimeException` unrelated to `JSONException`.

Take the content `[{"index":0,"videoName":"a.mp4"},null]`. Under the present lines the first entry becomes a fragment with index 0, then `optJSONObject(1)` gives null and the `getInt` call throws a `NullPointerException` out of `parseConfig`. With the new lines `getJSONObject(1)` throws `JSONException` instead, the existing catch handles it, and `parseConfig` returns false. In `bindLocalPaths` the same content now reaches the existing log call, and the fragment with index 0 remains in `result`.

For the other kind, suppose the second entry is an object with index 1 whose `propInfo` holds an array where `Sticker` declares a plain number. Today Gson's exception leaves both functions uncaught. Afterwards it is turned into a `JSONException` at the point where `propInfo` is converted, so `parseConfig` returns false and `bindLocalPaths` logs the error. This matters to callers: the topic view model branches on `!SceneLoader.loadConfig(scene, fullPath)`, and the download task also tests the result. Neither branch can run if the call throws.

I could add `JsonParseException` and `NullPointerException` to both catch blocks, but I don't want to. Catching `NullPointerException` would also hide genuine programming errors, particularly in `parseConfig`, where the `try` covers `checkFragments` as well. It would also leave two copies of the loop that have to agree on what counts as malformed. A single private function, `readFragments`, that always reports bad content as a `JSONException` gives both callers the same definition, and their catch blocks can stay exactly as they are.

The two callers differ in what they do after a failure, and the shared function has to respect that. `parseConfig` discards everything and returns false, whereas `bindLocalPaths` only logs and continues with the fragments parsed before the error. If `readFragments` returned a new list, that partial result would be lost when it throws. I therefore let it append to a list that the caller passes in, so the earlier fragments survive. Making `bindLocalPaths` all-or-nothing would be a separate behaviour change that this problem does not call for.

Valid configs have to produce the same fragments as before. The name fields are still read with `optString`, `propName` still ends up in `stickerName`, and entries are still added in array order. An absent `propInfo` still gives a null `stickerInfo`, because `optJSONObject("propInfo")?.toString()` is null and `fromJson` returns null for it. I also leave a `propInfo` that is not an object alone: it is treated as absent today, and rejecting it could make a scene that currently loads stop loading. One `Gson` instance now serves the whole array instead of one per entry, which does not affect the conversion.

The conversion from Gson's exception needs some care on Android. The `JSONException` constructor that takes a cause is only available from API level 27, and I don't know the minimum level of this app from these lines. I use the constructor that takes only a message and attach the original exception with `initCause`, which works on every level. The message includes the entry's position in the array, so whoever inspects the exception can find the bad entry.

The comments have to follow the code. The description of how entries become fragments moves to `readFragments`, which also states that fragments appended before a bad entry stay in the list. The comment on `parseConfig` then only needs to say when fragments are handed on and when the result is false, and the one on `bindLocalPaths` should refer to a malformed config as `readFragments` reports it.

A test should call `loadConfig` with a null entry and with a mismatched `propInfo`, and expect false and no callback in both cases. For `bindLocalPaths`, a config with a good first entry and a bad second one should return normally, with the path for the first item set. A well-formed config with and without `propInfo` should confirm that the fragments passed to the callback are unchanged.

@@ -11,6 +11,7 @@
 
 import android.text.TextUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.iqiyi.pizza.app.AppContext
 import com.iqiyi.pizza.app.download.FileDownloader
 import com.iqiyi.pizza.data.local.db.entities.Sticker
@@ -60,27 +61,13 @@
     }
 
     /**
-     * Each array entry becomes a fragment keyed by its integer index, and missing name fields
-     * become empty strings through optString. A JSONException, including one from a missing or
-     * non-integer index, yields false.
+     * Hands the fragments on only when the whole config can be read and every proto item is ready.
+     * Content that readFragments rejects with a JSONException yields false.
      */
     private fun parseConfig(scene: Scene, sceneDir: String, configContent: String, callback: ((items: List<SceneConfigFragment>) -> Unit)?): Boolean {
         val result = mutableListOf<SceneConfigFragment>()
         try {
-            val configArray = JSONArray(configContent)
-            repeat(configArray.length()) {
-                val configItem = configArray.optJSONObject(it)
-                val resultFragment = SceneConfigFragment(configItem.getInt("index"))
-                resultFragment.videoName = configItem.optString("videoName")
-                resultFragment.audioName = configItem.optString("audioName")
-                // The config calls the sticker file "propName"; it is stored as stickerName.
-                resultFragment.stickerName = configItem.optString("propName")
-                val gson = Gson()
-                // When propInfo is absent, the JSON string is null, for which Gson.fromJson
-                // returns null, so stickerInfo stays null.
-                resultFragment.stickerInfo = gson.fromJson(configItem.optJSONObject("propInfo")?.toString(), Sticker::class.java)
-                result.add(resultFragment)
-            }
+            readFragments(configContent, result)
             // Fragments are only handed on when every proto item is ready, and a copy of the list
             // is passed to the coroutine. Otherwise control falls through to return false.
             if (checkFragments(scene, sceneDir, result)){
@@ -92,6 +79,36 @@
             return false
         }
         return false
+    }
+
+    /**
+     * Appends one fragment per array entry to target, keyed by the entry's integer index. Missing
+     * name fields become empty strings through optString. Malformed content always ends in a
+     * JSONException, including an entry that is not an object, a missing or non-integer index and
+     * a propInfo that does not fit Sticker. Fragments appended before the bad entry stay in target.
+     */
+    @Throws(JSONException::class)
+    private fun readFragments(configContent: String, target: MutableList<SceneConfigFragment>) {
+        val gson = Gson()
+        val configArray = JSONArray(configContent)
+        repeat(configArray.length()) {
+            // getJSONObject throws a JSONException when the entry is not an object.
+            val configItem = configArray.getJSONObject(it)
+            val resultFragment = SceneConfigFragment(configItem.getInt("index"))
+            resultFragment.videoName = configItem.optString("videoName")
+            resultFragment.audioName = configItem.optString("audioName")
+            // The config calls the sticker file "propName"; it is stored as stickerName.
+            resultFragment.stickerName = configItem.optString("propName")
+            // When propInfo is absent, the JSON string is null, for which Gson.fromJson
+            // returns null, so stickerInfo stays null.
+            val propInfo = configItem.optJSONObject("propInfo")?.toString()
+            try {
+                resultFragment.stickerInfo = gson.fromJson(propInfo, Sticker::class.java)
+            } catch (e: JsonParseException) {
+                throw JSONException("malformed propInfo in config entry $it").apply { initCause(e) }
+            }
+            target.add(resultFragment)
+        }
     }
 
     /**
@@ -165,8 +182,8 @@
 
     /**
      * Unlike loadConfig, this requires the config file to exist: FileInputStream throws when it is
-     * missing, and a null id throws at the !!. A JSON error is only logged, and the fragments
-     * parsed before it are still used below.
+     * missing, and a null id throws at the !!. A malformed config, as reported by readFragments,
+     * is only logged, and the fragments read before the bad entry are still used below.
      */
     fun bindLocalPaths(scene: Scene) {
         val sceneDir = scene.id!!
@@ -178,17 +195,7 @@
         inputStream.close()
         val result = mutableListOf<SceneConfigFragment>()
         try {
-            val configArray = JSONArray(content)
-            repeat(configArray.length()) {
-                val configItem = configArray.optJSONObject(it)
-                val resultFragment = SceneConfigFragment(configItem.getInt("index"))
-                resultFragment.videoName = configItem.optString("videoName")
-                resultFragment.audioName = configItem.optString("audioName")
-                resultFragment.stickerName = configItem.optString("propName")
-                val gson = Gson()
-                resultFragment.stickerInfo = gson.fromJson(configItem.optJSONObject("propInfo")?.toString(), Sticker::class.java)
-                result.add(resultFragment)
-            }
+            readFragments(content, result)
         } catch (e: JSONException) {
             Logger2.error(SceneLoader::class.java, "unknown error")
         }
